The editor forgets its work whenever Android recreates it. After a rotation the caption disappears, along with its font, colour and underline. The effect button also falls back to the first photo slot, even when the user has just filled the second one.

If the process is killed while the user is away and then restored, both photo slots come back empty. The caption, the slot the effect button targets and the chosen photos should survive recreation. Photos must not be restored over one that is still held, and an unreadable photo must not crash the screen.

Today the editor keeps its state in two places. The photos and the frame index live in static fields: frameOneBitmap, frameTwoBitmap and backgroundIndex. The caption and the effect slot live only in the views and in instance fields. currentSlot is a plain instance field that starts at 0. showText pushes the text screen's extras straight into frameText and keeps no copy of them. onActivityResult decodes the picked photo into a static bitmap and throws away the Uri it came from. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState.

That causes two distinct losses. On a configuration change such as a rotation, the statics survive because the process survives, so onResume still shows both photos and the frame. But the activity object is new. currentSlot is back to 0, and frameText is a freshly inflated TextView. A plain TextView does not carry its text across recreation unless it is told to freeze it, and it never carries a typeface, colour or paint flags. On a process restart the statics are gone too, so both slots come back empty, while the back stack makes it look as if the user never left.

Take an example. The user saves a caption "Happy Anniversary" with textColor red, typeface BOLD and underLine 8. The view then has paint flags 9, which is 8 OR'd with ANTI_ALIAS_FLAG. After a rotation today the caption is gone and the styling with it. With the new lines, showText records the five values in fields before applying them, onSaveInstanceState writes them out, and onCreate reapplies them through the same code path. The caption comes back red, bold and with flags 9.

The second example is the effect slot. The user fills only photoTwo, so currentSlot becomes 1. After a rotation currentSlot is 0 and frameOneBitmap is null, so tapping the effect button shows the pick_photo_first toast even though a photo is sitting in slot two. With currentSlot kept in the saved state, the button opens the effect screen with EXTRA_FRAME_NO 1, as it did before the rotation.

For the photos, I do not put the bitmaps into the Bundle. A decoded camera photo is megabytes, and the saved state goes through a Binder transaction with a small size limit. That would risk a TransactionTooLargeException every time the user leaves for the gallery or the text screen.

Writing the bitmaps to the cache directory on every onSaveInstanceState also has a cost. It means compressing a full-size bitmap on the main thread each time the screen stops, for a case that only matters after process death. The cheap, faithful record is the Uri the picker returned. I keep one per slot in a two-element array and save it as a Parcelable array. When the screen is recreated with the static for a slot still null, I decode the photo again from that address.

The decode itself moves out of onActivityResult into a helper. The picker path and the restore path then share exactly one decode. The helper keeps the current behaviour. try-with-resources closes the stream, a null result from decodeStream clears the slot, and an IOException leaves the slot untouched and returns false. onActivityResult still moves currentSlot onto the filled slot only when the stream opened, and it still does so even when decoding produced null. That matches what it does today. The helper forgets the Uri when decoding gives null, because an address that does not decode is not worth restoring.

There are a few things I deliberately leave alone. backgroundIndex is written directly by FrameGridActivity, so it is owned across screens. Restoring it from this screen's bundle could overwrite a newer choice made while this screen was in the background. After a process restart it simply starts at 0 as it does today.

The restore only fills a slot whose static is null. While the process lives, the static bitmap may already carry an effect that EffectEmoticonsActivity rendered into frameTwoBitmap, and decoding the original again would silently undo it. After a real restart, an effect applied earlier is lost and the slot shows the photo as picked. That is a known limit of restoring from the address rather than from pixels, and it is still far better than an empty slot.

The restore path has failure modes the picker path does not. The read grant the gallery handed out may not outlive the process, in which case openInputStream throws a SecurityException. The photo may also have been deleted, which surfaces as a FileNotFoundException, an IOException the helper already turns into false. Both happen during onCreate, where an escaping exception would crash the screen on launch. So the restore catches SecurityException around the call and clears the address in either failure case, leaving the slot empty. I do not add that catch to the picker path, so a fresh pick behaves exactly as before.

One detail in indexing needs care. onActivityResult treats every request code other than 2 as a photo pick and stores slot two for anything that is not 0. Indexing the Uri array with the raw request code could throw for an unexpected code. The helper therefore maps slot 0 to index 0 and everything else to index 1, mirroring how it picks the bitmap.

The caption needs a flag of its own. Before the user ever saves text, frameText shows whatever the layout gives it, and applying my default fields would replace that with a null text in white. So a boolean records whether a caption was ever saved. Only then are the caption values written and reapplied. The defaults in showText stay as they are: NORMAL style, WHITE colour, underline 0, and a null typeface for a missing or empty font path.

The order of lifecycle calls works out. onCreate restores, then any pending onActivityResult from the gallery or the text screen runs, then onResume pushes the statics into the image views. A result delivered after a restart therefore still wins over the restored state. The photo decoded during onCreate shows up through the existing onResume code with no change there. The class header comment and the comments on the bitmaps and on currentSlot now mention the saved state, and the try-with-resources comment moves with the decode into the helper.

A test should recreate the activity after a text result carrying these extras and check the caption's text, current text colour and paint flags of 9. It should pick a photo for slot two, recreate, and assert the effect intent carries EXTRA_FRAME_NO 1. It should null the statics with a saved readable Uri and check that the slot is decoded again. And it should restore with an unreadable Uri and check the screen starts with that slot empty instead of crashing.

@@ -3,9 +3,11 @@
  * chosen image into one of two static bitmaps. onResume then pushes the static frame index and
  * both bitmaps into the views, so results left by the frame grid and effect screens appear
  * whenever this screen returns to the front. The text screen answers through onActivityResult with
- * extras that showText applies to the caption. Saving draws the frame area into a bitmap, writes
- * it as a JPEG, records the path in a static field for the share screen and asks the media scanner
- * to index the file.
+ * extras that showText applies to the caption. The caption, the slot the effect button works on
+ * and the address of each picked photo go into the saved instance state, so a rotation keeps them
+ * and a restarted process decodes the photos again from their addresses. Saving draws the frame
+ * area into a bitmap, writes it as a JPEG, records the path in a static field for the share screen
+ * and asks the media scanner to index the file.
  */
 package com.melmemex.dualphoto.couplephotoframe.activity;
 
@@ -17,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,8 +49,9 @@
  */
 public class SingleFrameActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Both stay null until a photo is picked for that slot; onResume passes null to
-     * setImageBitmap, which leaves the slot showing no image.
+     * Both stay null until a photo is picked for that slot, or, after the process restarts, until
+     * onCreate decodes it again from its saved address; onResume passes null to setImageBitmap,
+     * which leaves the slot showing no image.
      */
     public static Bitmap frameOneBitmap, frameTwoBitmap;
     /**
@@ -61,6 +66,15 @@
 
     // Request codes 0 and 1 pick a photo for that slot.
     private static final int TEXT_REQUEST = 2;
+    // Keys of the saved instance state.
+    private static final String STATE_SLOT = "currentSlot";
+    private static final String STATE_PHOTO_URIS = "photoUris";
+    private static final String STATE_HAS_CAPTION = "hasCaption";
+    private static final String STATE_CAPTION_TEXT = "captionText";
+    private static final String STATE_CAPTION_FONT = "captionFont";
+    private static final String STATE_CAPTION_STYLE = "captionStyle";
+    private static final String STATE_CAPTION_COLOR = "captionColor";
+    private static final String STATE_CAPTION_UNDERLINE = "captionUnderline";
     /**
      * Drawable ids the sticker strip shows, in this order.
      */
@@ -71,9 +85,25 @@
     private ImageView frameImage, photoOne, photoTwo;
     private TextView frameText;
     /**
-     * The slot the effect screen works on: the one last filled.
+     * The slot the effect screen works on: the one last filled. It survives recreation through
+     * the saved state.
      */
     private int currentSlot = 0;
+    /**
+     * Where each slot's photo came from, indexed by slot; null while the slot is empty or its
+     * photo could not be decoded.
+     */
+    private final Uri[] photoUris = new Uri[2];
+    /**
+     * The caption last saved in the text screen. hasCaption stays false until then, so the text
+     * view keeps what the layout gives it.
+     */
+    private boolean hasCaption;
+    private String captionText;
+    private String captionFont;
+    private int captionStyle = Typeface.NORMAL;
+    private int captionColor = Color.WHITE;
+    private int captionUnderline;
 
     /**
      * All six clickable views share this activity as their listener, and onClick tells them apart
@@ -95,6 +125,11 @@
         RecyclerView stickerList = (RecyclerView) findViewById(R.id.stickerList);
         stickerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         stickerList.setAdapter(new EmoticonAdapter(this, stickerIds));
+        // Restores after a rotation or a restart of the process; the frame index and, while the
+        // process lives, the bitmaps are kept by the static fields instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,6 +142,26 @@
                 FrameNameProvider.getImageNames().get(backgroundIndex), "drawable", getPackageName()));
         photoOne.setImageBitmap(frameOneBitmap);
         photoTwo.setImageBitmap(frameTwoBitmap);
+    }
+
+    /**
+     * Keeps the effect slot, the photo addresses and the caption. The bitmaps themselves are not
+     * saved: while the process lives the static fields still hold them, and after a restart
+     * restoreState decodes the photos again from their addresses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, currentSlot);
+        outState.putParcelableArray(STATE_PHOTO_URIS, photoUris);
+        outState.putBoolean(STATE_HAS_CAPTION, hasCaption);
+        if (hasCaption) {
+            outState.putString(STATE_CAPTION_TEXT, captionText);
+            outState.putString(STATE_CAPTION_FONT, captionFont);
+            outState.putInt(STATE_CAPTION_STYLE, captionStyle);
+            outState.putInt(STATE_CAPTION_COLOR, captionColor);
+            outState.putInt(STATE_CAPTION_UNDERLINE, captionUnderline);
+        }
     }
 
     @Override
@@ -154,19 +209,10 @@
                 showText(data);
             }
         } else if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // try-with-resources closes the stream even when decoding fails; decodeStream returns
-            // null for data it cannot decode, and that null then clears the slot.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap picked = BitmapFactory.decodeStream(in);
-                if (requestCode == 0) {
-                    frameOneBitmap = picked;
-                } else {
-                    frameTwoBitmap = picked;
-                }
-                // Moves the effect button onto the slot just filled, even when decoding gave null.
+            // Moves the effect button onto the slot just filled, even when decoding gave null, but
+            // not when the photo could not be opened.
+            if (loadPhoto(requestCode, data.getData())) {
                 currentSlot = requestCode;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -178,12 +224,82 @@
      * underLine 8 (UNDERLINE_TEXT_FLAG) becomes 9 once ANTI_ALIAS_FLAG (1) is added.
      */
     private void showText(Intent data) {
-        frameText.setText(data.getStringExtra("Text"));
-        String fontPath = data.getStringExtra("fontStyle");
-        Typeface font = fontPath == null || fontPath.isEmpty() ? null : Typeface.createFromAsset(getAssets(), fontPath);
-        frameText.setTypeface(font, data.getIntExtra("typeface", Typeface.NORMAL));
-        frameText.setTextColor(data.getIntExtra("textColor", Color.WHITE));
-        frameText.setPaintFlags(data.getIntExtra("underLine", 0) | Paint.ANTI_ALIAS_FLAG);
+        captionText = data.getStringExtra("Text");
+        captionFont = data.getStringExtra("fontStyle");
+        captionStyle = data.getIntExtra("typeface", Typeface.NORMAL);
+        captionColor = data.getIntExtra("textColor", Color.WHITE);
+        captionUnderline = data.getIntExtra("underLine", 0);
+        hasCaption = true;
+        applyCaption();
+    }
+
+    /**
+     * Shows the recorded caption; used both for a fresh text result and after recreation.
+     */
+    private void applyCaption() {
+        frameText.setText(captionText);
+        Typeface font = captionFont == null || captionFont.isEmpty() ? null : Typeface.createFromAsset(getAssets(), captionFont);
+        frameText.setTypeface(font, captionStyle);
+        frameText.setTextColor(captionColor);
+        frameText.setPaintFlags(captionUnderline | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A slot whose static bitmap is still set keeps
+     * it, because it may carry an effect; only an empty slot with a known address is decoded
+     * again, and an address that can no longer be read leaves the slot empty.
+     */
+    private void restoreState(Bundle state) {
+        currentSlot = state.getInt(STATE_SLOT, 0);
+        Parcelable[] uris = state.getParcelableArray(STATE_PHOTO_URIS);
+        if (uris != null) {
+            for (int slot = 0; slot < photoUris.length && slot < uris.length; slot++) {
+                photoUris[slot] = (Uri) uris[slot];
+                if (photoUris[slot] != null && (slot == 0 ? frameOneBitmap : frameTwoBitmap) == null) {
+                    try {
+                        if (!loadPhoto(slot, photoUris[slot])) {
+                            photoUris[slot] = null;
+                        }
+                    } catch (SecurityException e) {
+                        // The picker's read grant does not always outlive the process.
+                        photoUris[slot] = null;
+                    }
+                }
+            }
+        }
+        hasCaption = state.getBoolean(STATE_HAS_CAPTION, false);
+        if (hasCaption) {
+            captionText = state.getString(STATE_CAPTION_TEXT);
+            captionFont = state.getString(STATE_CAPTION_FONT);
+            captionStyle = state.getInt(STATE_CAPTION_STYLE, Typeface.NORMAL);
+            captionColor = state.getInt(STATE_CAPTION_COLOR, Color.WHITE);
+            captionUnderline = state.getInt(STATE_CAPTION_UNDERLINE, 0);
+            applyCaption();
+        }
+    }
+
+    /**
+     * Decodes the photo at uri into the slot, 0 for frameOneBitmap and anything else for
+     * frameTwoBitmap, and remembers uri for the saved state. Returns false, leaving the slot as it
+     * was, when the photo cannot be opened.
+     */
+    private boolean loadPhoto(int slot, Uri uri) {
+        // try-with-resources closes the stream even when decoding fails; decodeStream returns
+        // null for data it cannot decode, and that null then clears the slot.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap picked = BitmapFactory.decodeStream(in);
+            if (slot == 0) {
+                frameOneBitmap = picked;
+            } else {
+                frameTwoBitmap = picked;
+            }
+            // An address whose data does not decode is not worth restoring.
+            photoUris[slot == 0 ? 0 : 1] = picked == null ? null : uri;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
